The mode menu and the purchase view sit on the activity's own stack of overlays, but that stack only half behaves like navigation. The Back key ignores it and leaves the app even with the menu open. Opening the menu while it is already open stacks it a second time, so closing it later leaves a stale entry behind. When the activity is recreated, for example after turning the screen or when the process returns, the open overlays and the auto-rotate setting are lost. Overlays should close with Back, appear once each, and survive recreation.

The activity keeps a public Stack of views, viewStack, that are shown over the camera screen. showView looks the view up by id, makes it VISIBLE, brings it to the front and pushes it. popView pops the top one and sets it GONE. dismissOverlay pops only when the view on top is the mode menu. Every other piece of navigation state is either a field initialiser or is set in onCreate.

The first gap is the Back key. The activity does not override onBackPressed, so Back runs the default behaviour of Activity and finishes the activity whatever is on the stack. With the menu open, Back closes the app instead of the menu. The stack already holds the exact answer to "what should Back close", so it should be used.

The second gap is in showView itself. It pushes unconditionally. Suppose the menu button is pressed while the menu is already open. Today the stack becomes [menu, menu]. A later dismissOverlay pops one entry, sets the menu GONE, and leaves [menu] behind. The menu is now hidden but still sitting on the stack, so the next check of the top entry, or the next Back press once Back uses the stack, acts on a view the user cannot see. Under the new showView, the view is removed from the stack first, then pushed again. The second press leaves [menu] with the menu on top, and one dismissOverlay empties the stack. Stack inherits remove(Object) from Vector, and it does nothing when the view is absent, so a view being shown for the first time is unaffected.

The third gap is recreation. The btn_rotate branch calls setRequestedOrientation, and that probably recreates the activity unless the manifest declares the configuration change. A process coming back after being killed in the background certainly recreates it. In both cases onCreate builds a fresh FrameLayout, inflates the menu and purchase layouts again, and starts with a new, empty viewStack. Because the field initialiser runs again, autoRotate is back to true. An open purchase view vanishes, and a user who had switched auto-rotation off finds it on again. Nothing is written in onSaveInstanceState, because the activity does not override it.

I am saving the overlays by id rather than by anything richer. The views are created from layouts on every onCreate, so the only stable handle across instances is the id, and findViewById(id) is exactly what showView already uses. onSaveInstanceState walks viewStack from index 0, which is the bottom of a Stack, and stores the ids in that order as an int array. It also stores autoRotate as a boolean. On restore, the ids are replayed through showView bottom first. That reproduces both the visibility and the z-order, because each showView call brings its view to the front. Replaying through showView also keeps the stack itself in the same order as before, since every push lands on top.

I considered restoring targetOrientation as well. It would do nothing useful, because onResume always overwrites it from the display's rotation through ORIENTATIONS. After a rotation that rotation is the one the user asked for anyway. The requested orientation is also probably kept by the system across a relaunch, so I leave orientation alone and keep autoRotate, which nothing else would bring back. The crosses also stay as they are. updateCrossPositions recentres them from pictureWidth and pictureHeight, which are read from the new display metrics, so resetting them after a turn of the screen is correct.

There is an ordering problem with the splash. onCreate adds splashView last so that it covers everything, and sets app.splashVisible to true on every creation, so a recreated activity shows the splash again. Restoring the overlays calls bringToFront on each of them, which would lift the menu or purchase view above the splash. After the restore I therefore bring splashView to the front again. Once the splash has run, updateSplash sets it GONE and the restored overlays show as they were. I am deliberately not skipping the splash on recreation. updateSplash is also where app.initCells(this) runs for the new activity, and I do not want to rely on it running some other way.

Where the restore sits in onCreate matters. It has to come after setContentView, because findViewById needs the inflated menu and purchase views in the window. It can go directly after updateCrossPositions, which is already past that point. The restore is guarded by savedInstanceState being non-null, so a first launch runs exactly as it does now. That also means the tests, which start a fresh activity, see an empty stack and autoRotate true just as before.

In restoreState, each saved id goes through a findViewById check before showView is called. showView dereferences the looked-up view without a check, so a missing id would throw inside onCreate. The ids come from this activity's own layouts, but saved state can outlive an update that drops a view, and skipping an unknown id costs nothing. A missing int array is treated the same way, as an empty stack. For autoRotate I read getBoolean with the current field value as the default, so a bundle without the key keeps true.

onBackPressed pops the top view when the stack is not empty, and otherwise hands off to super. Because of the showView change, one Back press always hides a view the user can see. With [menu, purchase], the first Back closes the purchase view and the second closes the menu. A third Back, on an empty stack, leaves the activity as it does today. popView on an empty Stack would throw EmptyStackException, and the isEmpty check keeps that from happening.

For callers, viewStack stays a public Stack<View> and still has the last shown view on top, so a check that the top entry equals the menu after opening it still holds. dismissOverlay and popView keep their behaviour. BillingManager calls popView, probably after the purchase view has been shown with showView, and that path is unchanged apart from never seeing duplicates. showView gains one side effect that a caller could notice: showing a view that is already on the stack moves it to the top instead of adding a second entry.

A worked example of recreation. The user opens the menu and then the purchase view, so the stack is [menu, purchase], and autoRotate has been switched off elsewhere. Today, after a recreation, the stack is empty, both views are GONE because they are freshly inflated, and autoRotate is true. With the change, the saved bundle holds the ids of view_menu and view_purchase in that order, plus false. onCreate shows the menu and then the purchase view, the stack is [menu, purchase] with purchase on top, the splash is in front of both, and autoRotate is false.

Tests should pin four things. Showing the menu twice leaves one entry, and dismissOverlay then empties the stack. Back with the menu open pops it and leaves the activity running, while Back on an empty stack finishes it. Recreating the activity with a Robolectric controller, after opening the menu and the purchase view and clearing autoRotate, gives a stack with the same ids in the same order, both views VISIBLE, and autoRotate false. A saved bundle with an unknown id restores without throwing.

onBackPressed is deprecated on newer API levels in favour of the dispatcher in the androidx libraries. This activity extends the plain platform Activity and uses no androidx classes, and the override is still called there, so I stay with it rather than pulling in a new library for this one feature.

@@ -37,6 +37,9 @@
     // InfoView is redrawn this often while resumed, so it follows the crosses and the angles.
     private static final long REDRAW_MILLIS = 50;
     // ActivityInfo screen orientation of each display rotation (0, 90, 180, 270 degrees)
+    // keys of the state kept when the activity is recreated
+    private static final String STATE_VIEW_STACK = "viewStack";
+    private static final String STATE_AUTO_ROTATE = "autoRotate";
     private static final int[] ORIENTATIONS = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
@@ -96,6 +99,12 @@
         // clear over the frame.
         getWindow().setBackgroundDrawable(null);
         updateCrossPositions();
+        // A recreated activity (a turn of the screen, or the process coming back) shows the same
+        // views over the screen as before, still under the splash.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            splashView.bringToFront();
+        }
 
         // Granting the camera resumes the activity, which opens the camera.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -126,6 +135,18 @@
         }
         cameraPreview.pause();
         super.onPause();
+    }
+
+    // Keeps the views shown over the screen, bottom first, and the rotation setting.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[viewStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = viewStack.get(i).getId();
+        }
+        outState.putIntArray(STATE_VIEW_STACK, ids);
+        outState.putBoolean(STATE_AUTO_ROTATE, autoRotate);
     }
 
     // android:onClick of every button
@@ -149,6 +170,8 @@
 
     public void showView(int id) {
         View view = findViewById(id);
+        // A view already shown moves to the top instead of being stacked twice.
+        viewStack.remove(view);
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
         viewStack.push(view);
@@ -156,12 +179,37 @@
 
     public void popView() {
         viewStack.pop().setVisibility(View.GONE);
+    }
+
+    // Back hides the view on top, and leaves the activity only when none is shown.
+    @Override
+    public void onBackPressed() {
+        if (!viewStack.isEmpty()) {
+            popView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Hides the mode menu when it is on top.
     public void dismissOverlay() {
         if (!viewStack.isEmpty() && viewStack.peek().getId() == R.id.view_menu) {
             popView();
+        }
+    }
+
+    // Shows again the views kept by onSaveInstanceState, bottom first so that the last is on
+    // top, and takes back the rotation setting. Ids no longer in the layout are skipped.
+    private void restoreState(Bundle state) {
+        autoRotate = state.getBoolean(STATE_AUTO_ROTATE, autoRotate);
+        int[] ids = state.getIntArray(STATE_VIEW_STACK);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (findViewById(id) != null) {
+                showView(id);
+            }
         }
     }
 
